Until the first transactions page arrives, the selection view model's paging state holds an empty list that carries no load information at all. A screen that reads it cannot tell a list that is still on its way from one that has no rows, so it may show its empty message too early. Let whoever creates the view model choose that this first value reports a refresh in progress. The choice must be opt-in: anyone who creates the view model as they do today keeps getting the plain empty list without load states.

The view model's state needs a value from the moment it is built, because collectInScope takes an initial value as its last argument. Today that value is a PagingData wrapped around a PageEvent.StaticList made from EmptyList.INSTANCE, with null in both remaining arguments. Those two arguments are where a static list carries its source load states and its mediator load states. So the first thing a collector sees is a list of zero rows with nothing said about whether a load is running.

That is ambiguous in a way the screen cannot repair. Zero rows before collectorA2 has emitted and zero rows after a finished load that found nothing look alike if one only counts items. A screen that shows an empty message for zero rows will probably show it for a moment on every cold start. The information is missing at the source, so the source is where I want to supply it.

The paging library already has the vocabulary: LoadStates holds a refresh, a prepend and an append state, and LoadState.Loading means that a load is in progress. If the initial StaticList carries a LoadStates whose refresh is Loading, an ordinary load state listener gets the answer through the same channel it uses for real pages. The alternative is a separate boolean flow that says the list has not arrived yet, but that would be a second truth to keep in step with the paging value, and every screen would have to combine the two.

I make it an option and do not switch everybody over. The reason is what happens if the second collector never emits, for instance because something upstream stays empty. The initial value then stays in place for good, and a refresh marked as Loading would mean an endless spinner where there is a calm empty list now. Whether that can happen depends on the collector and on the producer stage, which still have to be checked for each screen that turns this on. A creator that knows its pipeline always emits can ask for the loading value, and the rest should not be surprised by it.

The option becomes a trailing boolean, startLoading, on the constructor. The seven-argument constructor stays public and passes false, so existing construction code compiles as it stands and gets null load states as before. I considered taking a LoadState instead of a boolean, which would also allow an error as the starting point. Nothing here has a failure to report before any work has begun, though, so the wider parameter would mostly invite values that make no sense.

For the three states I pick Loading for refresh and NotLoading(false) for both prepend and append. The false matters: it says that the end of pagination has not been reached, which is the honest answer before any page exists. Passing true would claim that there is nothing more in that direction, and a footer that announces the end of the list could appear under zero rows. The trio never changes, so it lives in one constant, INITIAL_LOADING, and is not rebuilt for each view model.

The states go into the source slot and the mediator slot keeps its null. A mediator state describes a remote layer that sits beside the paging source, and nothing in this construction sets one up. Filling that slot would make a listener believe in a second layer which then never reports again.

Building the initial value now involves a decision, so I move it out of the constructor into a private static method, initialPagingData. The constructor is already a long chain of flow stages, and a conditional in the middle of it would be easy to overlook. The method uses the same pieces as today: FlowCollector2 with 7, ProviderFactory with 13 and the two no-op receivers. I could call a ready-made empty factory of the library instead, but it may differ in that last ProviderFactory argument, and the default path should not depend on my having judged that correctly.

Take a creator that passes seven arguments. Under the present lines the initial event is StaticList(emptyList, null, null), and under the new ones startLoading is false, sourceStates is null and the event is built from the same three values. Now take one that passes true as the eighth argument, which is not possible at present. It gets StaticList(emptyList, INITIAL_LOADING, null), so there are still zero rows, but refresh is Loading while prepend and append are NotLoading(false). In both cases the value gives way to whatever collectorA2 emits next.

One thing I want to confirm is the ProviderFactory argument. It probably supplies a cached page event that a presenter may read before it starts to collect. If that event carries idle load states, a screen could see idle for an instant before the static list's Loading is dispatched. That would be no worse than today, but it should be looked at when the first screen adopts the option.

A test should pin both paths. With the seven-argument constructor, the initial value should present no items and deliver no load states of its own. With true, it should present no items and report Loading for refresh, with endOfPaginationReached false for prepend and append. A third case should let the upstream emit a page after a loading start and check that the Loading from the initial value does not linger. The comments that describe the initial value need to mention the choice too, since they present it as simply empty.

@@ -3,12 +3,16 @@
  * flow from it. The constructor chains flows in the view model scope. The delegate's state is
  * collected through one SelectionCollector, passed through Flow22 into a producer, and then
  * collected by a second SelectionCollector into state, whose initial value is an empty PagingData.
+ * A creator can ask for that initial value to report a refresh in progress, so that a screen can
+ * tell a list that is still on its way from one that has no rows.
  * getValue2, addListener and getState forward to the delegate, and withFieldSpecs builds a
  * FiltersState from a field spec list.
  */
 package unnamed;
 
 import androidx.paging.HintReceiver;
+import androidx.paging.LoadState;
+import androidx.paging.LoadStates;
 import androidx.paging.PageEvent;
 import androidx.paging.PagingData;
 import androidx.paging.UiReceiver;
@@ -18,6 +22,13 @@
 import java.util.Iterator;
 
 public final class SelectionViewModel extends AbstractStateFlow implements StateHolder3 {
+    // Load states of an initial list that is still on its way: the refresh is running, and neither
+    // end of the list has been reached, because no page exists yet.
+    private static final LoadStates INITIAL_LOADING = new LoadStates(
+            LoadState.Loading.INSTANCE,
+            new LoadState.NotLoading(false),
+            new LoadState.NotLoading(false));
+
     public final StateHolder3 delegate;
     public final SelectionConfig config;
     public final CallSource callSource;
@@ -55,6 +66,24 @@
         return new FiltersState((ReadOnlyList) fieldSpecList, hasInvalid);
     }
 
+    /**
+     * Returns the value that state holds until the second collector emits: a static empty list with
+     * no-op UI and hint receivers. If startLoading is true, the list also reports a running refresh.
+     * Otherwise it carries no load states.
+     */
+    private static PagingData initialPagingData(boolean startLoading) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        // Only the source states are set. The mediator states stay null, since no remote layer
+        // would ever update them.
+        LoadStates sourceStates = startLoading ? INITIAL_LOADING : null;
+        PageEvent.StaticList listSource = new PageEvent.StaticList(emptyList, sourceStates, null);
+        FlowCollector2 symbolProviderFactory = new FlowCollector2(7, listSource);
+        ProviderFactory providerFactory = new ProviderFactory(13);
+        UiReceiver depositDetailsHolder = PagingData.Companion.getNOOP_UI_RECEIVER$paging_common();
+        HintReceiver greenChainIdsProviderFactory = PagingData.Companion.getNOOP_HINT_RECEIVER$paging_common();
+        return new PagingData(symbolProviderFactory, depositDetailsHolder, greenChainIdsProviderFactory, providerFactory);
+    }
+
     @Override
     public final Object getValue2() {
         // The delegate's value is cast to FiltersState, so the delegate must hold that type.
@@ -72,7 +101,19 @@
         return this.delegate.getState();
     }
 
+    /**
+     * Creates a view model whose initial paging value is an empty list without load states.
+     */
     public SelectionViewModel(StateHolder3 stateHolder3, SelectionConfig selectionConfig, CallSource callSource, TwoPartHolder twoPartHolder, AccountSource accountSource, Analytics analytics, SideEffectList sideEffectList) {
+        this(stateHolder3, selectionConfig, callSource, twoPartHolder, accountSource, analytics, sideEffectList, false);
+    }
+
+    /**
+     * Creates a view model. If startLoading is true, the initial paging value reports a running
+     * refresh until the second collector emits. Pass true only if that collector is sure to emit,
+     * because the list keeps reporting the refresh until then.
+     */
+    public SelectionViewModel(StateHolder3 stateHolder3, SelectionConfig selectionConfig, CallSource callSource, TwoPartHolder twoPartHolder, AccountSource accountSource, Analytics analytics, SideEffectList sideEffectList, boolean startLoading) {
         this.delegate = stateHolder3;
         this.config = selectionConfig;
         this.callSource = callSource;
@@ -90,15 +131,9 @@
         SharedFlowHolder3 sharedFlowHolder3ProduceInScope = FlowUtils.produceInScope(new Flow22(sharedFlowHolder2CollectInScope, 10), new RequestCoroutine2(null, this, 18));
         SelectionCollector collectorA2 = new SelectionCollector(10, sharedFlowHolder3ProduceInScope, this);
         CoroutineScope viewModelScope2 = ViewModelScopes.getViewModelScope(this);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // The initial paging value is a static empty list with no-op UI and hint receivers, so
-        // collectors see an empty list until the second collector emits.
-        PageEvent.StaticList listSource = new PageEvent.StaticList(emptyList, null, null);
-        FlowCollector2 symbolProviderFactory = new FlowCollector2(7, listSource);
-        ProviderFactory providerFactory = new ProviderFactory(13);
-        UiReceiver depositDetailsHolder = PagingData.Companion.getNOOP_UI_RECEIVER$paging_common();
-        HintReceiver greenChainIdsProviderFactory = PagingData.Companion.getNOOP_HINT_RECEIVER$paging_common();
-        this.state = FlowUtils.collectInScope(collectorA2, viewModelScope2, dispatcherKey, new PagingData(symbolProviderFactory, depositDetailsHolder, greenChainIdsProviderFactory, providerFactory));
+        // Collectors see an empty list until the second collector emits. Whether that list reports
+        // a running refresh is up to startLoading.
+        this.state = FlowUtils.collectInScope(collectorA2, viewModelScope2, dispatcherKey, initialPagingData(startLoading));
         // A separate coroutine is launched in the view model scope on the analytics context. It
         // runs alongside the flow pipeline and is cancelled with that scope.
         CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), analytics.context, null, new SelectionCoroutine(this, null, 17), 2);
